The model for a previous month's task page keeps year and month as two separate ints. Today the only way to step to an earlier or later month is to call the month setter, which knows nothing about the year. Stepping back from January gives month 0 in the same year. Callers should be able to move the page by a number of months and get a valid year and month back.

The class stores `year` and `month` as independent ints. Each has its own plain setter: `setMonth` assigns whatever it is given, and `setYear` does the same. That is fine when a caller already knows both target values. It is awkward for the most natural thing to do with a "previous" month page, which is moving it one month back or forward. A caller would write `setMonth(getMonth() - 1)`. On January 2020 that leaves month 0 with year 2020, which is not a real month. Getting it right means repeating the carry into the year at every call site. The page built by `getRender` probably reads these values when it asks for a month's tasks, so a bad pair would go straight into a request.

I want one method that shifts the year and month together by a signed number of months. I could add separate step-back and step-forward methods. One offset-based method covers both directions and also larger jumps, like a quarter back, with no extra code. I could also make `setMonth` normalise its argument. That would change what an existing setter does, and callers that already set year and month in sequence could end up with a surprising year. So the setters stay exactly as they are, and the new behaviour lives only in the new method. I also add a `MONTHS_PER_YEAR` constant next to the fields so the arithmetic does not carry a bare 12.

The arithmetic turns the pair into a single month index: `year * MONTHS_PER_YEAR + (month - 1) + offset`. It then splits that index back into a year and a month. Java's `%` can return a negative remainder, so the method adds `MONTHS_PER_YEAR` when the remainder is below zero. The year is computed from the index minus that corrected remainder, which keeps the division exact. The method treats months as 1 to 12. That is probably how the values arrive from the home screen, since they come in beside a display title, but it still has to be checked against how `MonthTaskPage` formats the month.

Two examples. For year 2020, month 1 and an offset of -1, the index is 24239. The remainder is 11, so the result is month 12 of year 2019. Under the present setter approach, the same step gives month 0 of 2020. For year 2019, month 12 and an offset of +1, the index is 24240 with remainder 0, which gives month 1 of 2020. A side effect is that an already out-of-range pair becomes valid after any shift. Year 2020 with month 13 and an offset of 0 gives month 1 of 2021. I think that is the right behaviour, and the method's comment says months are counted 1 to 12.

Nothing else in the class changes. The constructor, the getters and setters and `getRender` keep their behaviour, and callers that build the object with nine arguments compile as before. Tests should cover a backward step over January and a forward step over December. They should also cover an offset of several years in both directions, and an offset of zero on a valid pair, which must leave it untouched.

@@ -24,6 +24,8 @@
     private int seasonId;
     private int month;
     private int productLine;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * seasonId precedes productLine and year precedes month. All four are ints, so the compiler
@@ -89,6 +91,21 @@
         this.month = month;
     }
 
+    /**
+     * Moves year and month together by the given number of months, carrying into the year when
+     * the month passes December or goes before January. Months are counted 1 to 12. A negative
+     * offset moves backwards, so shiftMonth(-1) on January 2020 gives December 2019.
+     */
+    public void shiftMonth(int offset) {
+        int index = year * MONTHS_PER_YEAR + (month - 1) + offset;
+        int newMonth = index % MONTHS_PER_YEAR;
+        if (newMonth < 0) {
+            newMonth += MONTHS_PER_YEAR;
+        }
+        this.year = (index - newMonth) / MONTHS_PER_YEAR;
+        this.month = newMonth + 1;
+    }
+
     public int getSeasonId() {
         return seasonId;
     }
